The composer's image and document strips can disagree with what the caller asked for. Each strip's adapter is handed the caller's own list object. A caller that keeps one list, edits it and pushes it again can end up with a strip shown but empty, or stale thumbnails. Edits made while the adapter is still comparing lists can also corrupt it. Both strips are also visible right after construction, before anything has been pushed. Each strip should always show exactly the attachments from the latest push, and stay hidden until it has some.

Today setImages and setDocuments pass the incoming list straight to submitList on the matching adapter. They then set the strip's visibility from that same list, 0 when it has items and 8 when it is empty, and call g() on emptyStateHelper. The view keeps no list of its own. Whatever the caller hands in becomes the adapter's backing data.

That is fragile because of how submitList usually behaves on a list adapter. It probably keeps a reference to the list it receives. It probably treats a second submission of the identical instance as "nothing changed" and returns early. It probably diffs the old list against the new one on a background thread. None of that is guaranteed by this class, but the method name and shape strongly suggest a standard list adapter, and the rest of this reasoning assumes it.

Under those rules the present lines go wrong for a caller that owns one mutable list for the session. Say the caller starts with an empty ArrayList a and calls setImages(a). The adapter takes a, and imagesList becomes 8 because a is empty. The user then picks a photo, the caller adds it to a and calls setImages(a) again. submitList sees the same instance and does nothing. The visibility line reads a.isEmpty() as false and sets imagesList to 0. The strip now takes up room in the composer but has no thumbnail, because the adapter still thinks it holds an empty list. The reverse happens on removal: thumbnails the caller has already dropped stay on screen until some other list instance arrives.

There is a second, quieter way this goes wrong. Between submitList and the end of the background diff, the adapter still reads from the caller's object. If the caller edits it in that window, the diff sees a list that changes under it. That can give wrong animations or, worse, an index error.

The fix is for the view to stop sharing the caller's object. Each setter copies the incoming list into a new ArrayList, submits the copy, and takes visibility from the copy. Every push is then a new instance, so the adapter never skips one as unchanged. Later edits to the caller's list cannot reach the adapter. Visibility and adapter contents come from one snapshot, so they cannot disagree.

I considered checking whether the new list differs from the last one before submitting. That means keeping a field with the previous list and comparing contents. It adds state to the view and repeats the adapter's own diffing, and the comparison would still leave the adapter aliasing the caller's object. I also considered telling callers in a comment to always pass a fresh list. That is already the contract the adapter seems to expect, and it is plainly easy to break. Copying in the one place that talks to the adapter is the smallest fix that works whatever callers do.

The cost is one shallow copy per push. These lists hold pending attachments for a single message, so they are short, and the AttachmentUi elements are shared, not cloned. That matters because the click callbacks, onImageClicked, onDocumentClicked and onAttachmentLongClicked, forward the AttachmentUi the adapter reports. After the change that is still the same object the caller put in its list, so anything on the listener side that looks attachments up by identity keeps working.

Order inside each setter stays as it is: submit, set visibility, then g(). The header comment and the inline comments describe that order, so they stay true. Apart from comments in the constructor and the setters, the only wording I change is in the file header, which should now say that the view pushes copies and that both strips start hidden.

The second part of the problem is the starting state. The constructor attaches both adapters, which begin empty, but leaves both RecyclerViews at whatever visibility the inflated layout gives them. If the layout leaves them visible, an empty strip with its padding and margins sits in the composer until the first setImages or setDocuments call. So right after the adapters are attached, I set imagesList and documentsList to 8. That matches what the setters would do for an empty list. The layout's own starting visibility is probably not worth relying on, since the setters already own this decision.

I deliberately do not call g() from the constructor. emptyStateHelper is built last and receives a callback object that refers back to this view. Running it before construction has finished, or before any data has arrived, could set off behaviour whose details I would have to check first. The helper still runs on the first push, as it does today. Likewise, setSendIcon, the listener casts and setListener are outside this problem and stay as they are.

Callers should notice nothing when they already pass a fresh list on every call. For them the adapter receives equal contents, the visibility value is the same, and g() runs at the same point. The visible differences are exactly the wanted ones. A resubmitted same-instance list now updates the strip. Edits after a push no longer leak into the adapter. Both strips are hidden between construction and the first push. The binding that exposes this view as containerForm, and the code that reads the listener field, are unaffected, because no public member changes type or name.

A test should pin down the resubmission case for each strip. Push an empty ArrayList, add an attachment to that same list and push it again; the adapter's item count must be 1 and the strip's visibility 0. Push a list with one item, clear it, and check that the adapter still reports 1 until the next push. Another case: a freshly built view reports visibility 8 for both lists, and pushing an empty list leaves them at 8. A last case checks that a click on a thumbnail hands the listener the very AttachmentUi instance the caller supplied.

@@ -2,8 +2,9 @@
  * Message composer view: it inflates its layout into itself, wires two attachment lists and a send
  * button, and switches the input's end icon by send type. The image and document adapters report
  * clicks back through SenderCallbacks. This view forwards them to listener, cast to
- * MessagesThreadFragment, and drops them while no listener is set. setImages and setDocuments push
- * new lists, hide empty lists, and then call g() on emptyStateHelper.
+ * MessagesThreadFragment, and drops them while no listener is set. Both lists start hidden.
+ * setImages and setDocuments push copies of new lists, hide empty lists, and then call g() on
+ * emptyStateHelper.
  */
 package com.branelor.chat.ui.messages.thread.senderbox;
 
@@ -37,6 +38,7 @@
 
 import app.ui.attachments.AttachmentUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"ClickableViewAccessibility"})
@@ -81,6 +83,10 @@
         this.imagesList.addItemDecoration(new SpacingItemDecoration());
         this.imagesList.setAdapter(this.imagesAdapter);
         this.documentsList.setAdapter(this.documentsAdapter);
+        // Both adapters start empty, so both lists start hidden; setImages and setDocuments show
+        // them once they have something to display.
+        this.imagesList.setVisibility(8);
+        this.documentsList.setVisibility(8);
         imageButton.setOnClickListener(new SenderAttachClickListener(this, 10));
         // Built last because it takes the input layout and both lists, which must already be
         // assigned.
@@ -125,18 +131,25 @@
 
     public final void setDocuments(List<AttachmentUi> list) {
         Intrinsics.checkNotNullParameter(list, "documents");
-        this.documentsAdapter.submitList(list);
+        // The adapter gets its own copy: a list adapter keeps the list it is given and skips a
+        // list it already holds, so handing it the caller's instance would let later edits to that
+        // instance either be ignored on resubmission or change the adapter's data behind its back.
+        List<AttachmentUi> snapshot = new ArrayList<>(list);
+        this.documentsAdapter.submitList(snapshot);
         // Visibility 0 shows the list when it has items, and 8 hides it without keeping its space
-        // when it is empty; the adapter is updated first, then g() runs.
-        this.documentsList.setVisibility(list.isEmpty() ^ true ? 0 : 8);
+        // when it is empty; it is read from the same snapshot the adapter received. The adapter is
+        // updated first, then g() runs.
+        this.documentsList.setVisibility(snapshot.isEmpty() ^ true ? 0 : 8);
         this.emptyStateHelper.g();
     }
 
     public final void setImages(List<AttachmentUi> list) {
         Intrinsics.checkNotNullParameter(list, "images");
-        this.imagesAdapter.submitList(list);
-        // Same order as setDocuments: submit, toggle visibility, then g().
-        this.imagesList.setVisibility(list.isEmpty() ^ true ? 0 : 8);
+        // Same as setDocuments: the adapter gets a copy, never the caller's instance.
+        List<AttachmentUi> snapshot = new ArrayList<>(list);
+        this.imagesAdapter.submitList(snapshot);
+        // Same order as setDocuments: submit, toggle visibility from the snapshot, then g().
+        this.imagesList.setVisibility(snapshot.isEmpty() ^ true ? 0 : 8);
         this.emptyStateHelper.g();
     }
 
